A chat opened from the local store at a particular message shows that message and at most one page of what came after it. When the user scrolls down past that page, nothing more is loaded, so the rest of the conversation can't be reached. Scrolling down should keep loading newer messages, a page at a time, until the newest stored one is shown, and a failed page should be retryable. Messages already in the list when a page arrives must survive, in time order and without duplicates. Loading newer messages must not disturb loading older ones.

When the loader starts with an anchor and does not start from the server, the init block calls queryNewMessages, which asks the local store for messages newer than the anchor. The callback compares the result size with pageSize, which is 50. A short result calls loadMoreEnd, and a full result calls loadMoreComplete, which tells the adapter that more can follow. The adapter then presumably calls onLoadMoreRequested when the user reaches the bottom, and that method has an empty body. The loader therefore promises another page and never fetches it.

Suppose the anchor is A and the store holds 120 newer messages, m1 to m120. Under the present lines the query returns m1 to m50, count is 50, A is inserted at index 0, and the adapter ends up with 51 items. loadMoreComplete runs because 50 is not less than 50. Scrolling down reaches the empty method, so m51 to m120 are never requested. The adapter may also be left waiting for an answer, although that depends on its own loading state.

The obvious small remedy is to have onLoadMoreRequested call queryMessages with QUERY_NEW. I reject it because that path is built for older history. By its own comments, the path shares queryDirection between concurrent requests, and handleMessages reads that field to choose between appending and prepending. Once both ends of the list can load, an older request and a newer one can be in flight together, and whichever starts last would decide the direction for both. The edgeMessage field also exists to anchor the next older page, so a newer page should not move it.

So newer pages get their own path with their own state. queryNewMessages takes the message to continue from and passes QUERY_NEW straight to queryMessageListEx. It no longer writes queryDirection, which leaves that field to the requests answered in onQueryResult. A subclass could in principle read the protected field straight after construction and find null where it used to find QUERY_NEW. I think that is unlikely, but it is worth a quick search.

The new state is two private fields. newerEdge holds the last message of a full page and is null whenever nothing is left to load, and isLoadingNewer is true while a query is running. Both must be declared above the init block, because init starts the first query and Kotlin runs property initialisers and init blocks in source order. An initialiser placed below init would overwrite what the query had just set.

onLoadMoreRequested returns at once when newerEdge is null. That keeps today's behaviour for a list opened without an anchor and for one that starts from the server, since neither ever sets the field. It also returns while a query is running, because a second request from the same message would fetch the same page twice. In that case the running query reports back to the adapter anyway.

I considered taking the newest adapter item as the starting point for each page, since that needs no extra field. It fails as soon as a live message is appended while newer pages are still missing. The list then ends with that live message, the next query would start after it, and the messages in between would be skipped for good. Remembering the last message that actually came from a forward page avoids the gap.

The same situation rules out simply appending each page. With A and m1 to m50 loaded, suppose m121 arrives and is appended by whatever handles live messages, giving 52 items. The next page, m51 to m100, belongs directly after m50 and before m121. mergeNewerPage therefore finds the starting message in the adapter's data and inserts the page behind it, which gives 102 items. The last page, m101 to m121, has 21 messages and contains m121 itself. The copy already in the list is left out in favour of the one in the page, so the final list has 122 items and no duplicate.

The starting message may have been removed from the list before the page arrives, for example because the user deleted it. Treating the missing index as the top of the list would put newer messages above older ones. In that case I fall back to the last item whose time is not later than the starting message's time. If there is no such item, the page goes to the front, which is right because everything remaining is newer.

This merge also improves the first page. Today the callback calls replaceData with only the query result, and it inserts the anchor only when the adapter is empty. If anything reaches the adapter before that callback runs, it is thrown away and the anchor is missing as well. With the merge, existing items are kept and the anchor is added whenever the list does not already hold it. For an empty adapter the result is the same as now: the anchor followed by the page, with replaceData still receiving true as its last argument.

Two smaller points in the callback follow from this. The msgList.reversed() call under fromRemote discards its result, so it never changed the order, and a local query gives it no purpose; I drop it. markRemoteRead now receives the merged list instead of the page alone. It stops at the first match from the end, so a read message that is already further down is found before one inside the new page, and the mark does not move backwards.

For failures, a page requested by scrolling calls loadMoreFail and leaves newerEdge unchanged, so a retry asks for the same page. A failed first query stays silent, as it is today, because the user has not asked the adapter to load anything yet. A null list with a success code is still ignored for the first query. For a later page it counts as empty, so the adapter gets loadMoreEnd instead of being left without an answer.

I deliberately do not filter these pages. The present first page after the anchor is shown unfiltered, and the filter used for older history probably also deletes what it rejects from the local store. SecretMsgLoader extends this class and passes an anchor through, so filtering here could remove messages that a secret chat shows today. Later pages are therefore treated exactly like the first one.

A test with a fake message service should cover 120 newer messages, expecting queries from A, m50 and m100, then loadMoreEnd with 121 items. Exactly 50 newer messages should lead to one further query that comes back empty and ends paging. Other cases should pin down the live message scenario, a failed page followed by a retry from the same message, and two load requests during one running query. The last case should complete an older page while a newer one is in flight, and check that each lands at its own end of the list.

@@ -3,9 +3,11 @@
  * store through queryMessageListEx or from server roaming through pullMessageHistory. It also
  * serves as the adapter's fetch-more listener. The init block chooses the first query, and most
  * results then pass through onQueryResult, which filters with removeDeletedMessages and hands the
- * page to handleMessages to merge, reconcile and mark as read. Each query method sets
- * queryDirection and fromRemote before it sends its request, and the callbacks read those fields
- * later, so concurrent requests share them. edgeMessage anchors the next server pull, and
+ * page to handleMessages to merge, reconcile and mark as read. pullHistory and queryMessages set
+ * queryDirection and fromRemote before they send their request, and the callbacks read those
+ * fields later, so concurrent requests of these two share them. A list opened at a local anchor
+ * also pages forward: queryNewMessages keeps its own position in newerEdge and touches none of the
+ * shared fields, so both ends can load at once. edgeMessage anchors the next server pull, and
  * isFirstPage flips to false after the first handled page.
  */
 package com.zenrelor.im.ui.message.delegate.list
@@ -39,7 +41,8 @@
 import app.team.TeamAnnouncementDetector
 
 /**
- * anchor is only read while the adapter is empty, and unReadCount sets how far the first page
+ * anchor starts the first query, and with a local start it is also where forward paging begins.
+ * After that it is only read while the adapter is empty. unReadCount sets how far the first page
  * scrolls. locateMsg only acts as a flag: when it is non-null, the first page skips unread
  * scrolling.
  */
@@ -60,16 +63,35 @@
     protected var edgeMessage: IMMessage? = null
     /**
      * When true, handleMessages reports fetchMoreEnd or loadMoreEnd to the adapter; when false, it
-     * reports the matching Complete call instead.
+     * reports the matching Complete call instead. Forward pages from the anchor do not use it; see
+     * newerEdge.
      */
     protected var isEnd = false
 
     //每次拉取的项数
     protected val pageSize: Int = 50
+
+    /**
+     * The last message of the latest full forward page, from which the next newer page continues.
+     * It is null when there is nothing newer to load: before the first forward page has arrived,
+     * after a short one, and always for a list that was not opened at a local anchor. It is not
+     * simply the newest adapter item, because live messages can be appended while pages between
+     * them and this message are still missing.
+     *
+     * This and isLoadingNewer must stay above the init block, which starts the first query.
+     */
+    private var newerEdge: IMMessage? = null
+
+    /**
+     * True while a forward query is running, so that the same page is not requested twice.
+     */
+    private var isLoadingNewer = false
+
     /**
      * firstMessage reads this to pick its anchor end, handleMessages reads it to decide between
      * appending and prepending, and the failure branch reads it to choose which adapter failure to
-     * report.
+     * report. It only describes requests answered in onQueryResult; queryNewMessages leaves it
+     * alone.
      */
     protected var queryDirection: QueryDirectionEnum? = null
 
@@ -134,7 +156,8 @@
     /**
      * The first query starts during construction. With fromRemote it pulls from the server,
      * anchored on the anchor or on an empty placeholder. Otherwise, no anchor means a local query
-     * for older messages, and an anchor means a local query for newer ones.
+     * for older messages, and an anchor means a local query for the first page of newer ones, which
+     * onLoadMoreRequested continues.
      */
     init {
         if (fromRemote) {
@@ -144,7 +167,7 @@
             if (anchor == null) {
                 queryMessages(QueryDirectionEnum.QUERY_OLD)
             } else {
-                queryNewMessages()
+                queryNewMessages(anchor, true)
             }
         }
     }
@@ -217,41 +240,77 @@
     }
 
     /**
-     * Sets queryDirection before calling firstMessage so the query anchors on the newest item. The
-     * result skips onQueryResult entirely: no filtering, no edge update and no handleMessages, so
-     * the adapter data is replaced directly.
-     */
-    private fun queryNewMessages() {
-        queryDirection = QueryDirectionEnum.QUERY_NEW
+     * Queries the local page that follows from. isInitial marks the query started by the init
+     * block, where from is the anchor. The result skips onQueryResult entirely: no filtering, no
+     * edgeMessage update and no handleMessages. A failed later page reports loadMoreFail and keeps
+     * newerEdge, so a retry asks for the same page; a failed first query reports nothing.
+     */
+    private fun queryNewMessages(from: IMMessage, isInitial: Boolean) {
+        isLoadingNewer = true
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(this.firstMessage(), queryDirection, pageSize, true)
+            .queryMessageListEx(from, QueryDirectionEnum.QUERY_NEW, pageSize, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, msgList: List<IMMessage>?, e: Throwable?) {
+                    isLoadingNewer = false
                     if (code == ResponseCode.RES_SUCCESS.toInt() && e == null) {
-                        if (msgList == null) return
-                        if (fromRemote) {
-                            msgList.reversed()
-                        }
-                        // count is taken before the anchor is inserted. A full page of 50 plus the
-                        // anchor still counts as 50 and calls loadMoreSuccess, while 12 results
-                        // call loadMoreEnd.
-                        val count = msgList.size
-                        //是否是会话的第一条消息
-                        val isEmpty = (msgAdapter.data as List<IMMessage>).isEmpty()
-                        // 加入anchor到消息列表
-                        if (isEmpty && anchor != null) {
-                            (msgList as MutableList<IMMessage>).add(0, anchor)
-                        }
-                        msgAdapter.replaceData(msgList, true, isEmpty)
-                        markRemoteRead(msgList)
-                        if (count < pageSize) {
-                            msgAdapter.loadMoreEnd(msgList, true)
-                        } else {
-                            msgAdapter.loadMoreComplete(msgList)
-                        }
+                        if (msgList == null && isInitial) return
+                        // A later page always has to answer the adapter, so null counts as empty.
+                        handleNewerMessages(from, msgList ?: emptyList(), isInitial)
+                    } else if (!isInitial) {
+                        msgAdapter.loadMoreFail()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows one forward page and records where the next one starts. The page length is judged
+     * before the anchor is inserted: a full page of 50 plus the anchor still counts as 50 and calls
+     * loadMoreComplete, while 12 results call loadMoreEnd.
+     */
+    private fun handleNewerMessages(from: IMMessage, msgList: List<IMMessage>, isInitial: Boolean) {
+        val isLastPage = msgList.size < pageSize
+        newerEdge = if (isLastPage) null else msgList.last()
+
+        val current = msgAdapter.data as List<IMMessage>
+        //是否是会话的第一条消息
+        val isEmpty = current.isEmpty()
+        val page = ArrayList<IMMessage>(msgList)
+        // 加入anchor到消息列表
+        if (isInitial && current.none { it.isTheSame(from) }) {
+            page.add(0, from)
+        }
+
+        val items = mergeNewerPage(from, page)
+        msgAdapter.replaceData(items, true, isEmpty)
+        markRemoteRead(items)
+        if (isLastPage) {
+            msgAdapter.loadMoreEnd(page, true)
+        } else {
+            msgAdapter.loadMoreComplete(page)
+        }
+    }
+
+    /**
+     * Returns the adapter items with page inserted directly behind from. Items behind that point,
+     * such as live messages that arrived in the meantime, stay behind the page, and an item that
+     * the page also contains is taken from the page only. If from is no longer in the list, its
+     * time decides the position.
+     */
+    private fun mergeNewerPage(from: IMMessage, page: List<IMMessage>): ArrayList<IMMessage> {
+        val kept = (msgAdapter.data as List<IMMessage>).filter { exist ->
+            page.none { it.isTheSame(exist) }
+        }
+        var position = kept.indexOfLast { it.isTheSame(from) }
+        if (position < 0) {
+            position = kept.indexOfLast { it.time <= from.time }
+        }
+
+        val items = ArrayList<IMMessage>()
+        items.addAll(kept.take(position + 1))
+        items.addAll(page)
+        items.addAll(kept.drop(position + 1))
+        return items
     }
 
     /**
@@ -279,7 +338,16 @@
         }
     }
 
+    /**
+     * Continues forward paging from newerEdge. Does nothing when no newer page is due, or while one
+     * is already on its way, since that query answers the adapter when it finishes.
+     */
     override fun onLoadMoreRequested() {
+        val from = newerEdge
+        if (from == null || isLoadingNewer) {
+            return
+        }
+        queryNewMessages(from, false)
     }
 
     /**
